The selectable client can only replace its selection. A state handler or a subclass that wants shift-click style editing, adding one component, dropping one, or flipping one, has to rebuild the whole selection from scratch. Nothing can even ask whether a given component is already selected.

Selecting from an enumeration also accepts the same component twice. That component is then moved twice when a drag finishes, and the double-click dialog refuses to open for what is really a single object.

The client should let callers grow, shrink, toggle and query the selection in place. It should never hold the same component twice.

The selection in this client is a plain `Vector` called `selectedObjects`. Right now there are only four ways to change it. `clearSelection` empties it. `setSelectedObjects(SelectableComponent)` empties it and puts in one component. `setSelectedObjects(Enumeration)` empties it and copies in every `SelectableComponent` the enumeration yields. The fourth is reaching into the live vector that `getSelectedObjects` hands out. Every supported path starts with `removeAllElements`, so the selection can only be replaced, never adjusted.

That is a real gap for a component editor. The usual gestures are shift-click to add an icon to the group or to take one out again, and they need to extend or shrink the current selection. The existing states cannot do that. A handler holds the client, probably through its `client` field, and with today's methods it would have to copy the vector, modify the copy, and hand it back through `setSelectedObjects(Enumeration)`. The other option is to poke the live vector directly, which skips every check. Nothing answers "is this component selected?" either, so a handler deciding between "start a drag of the group" and "make this the selection" has to scan the vector itself.

The second weakness is in the enumeration setter. It calls `addElement` for every matching element without looking at what is already there. If the enumeration yields the same component twice, for example from a rubber band that gathers hits from overlapping sources, the vector holds it twice. The effects then spread through the rest of the file.

`selectedMoved` walks the vector and calls `move(dp)` on every entry. Take a component at (10,10) listed twice and a finished drag with dp (5,3). It ends up at (20,16) instead of (15,13).

`dragging` draws the moving shade once per entry in XOR mode, so two draws of the same shade cancel. While the user drags, the duplicated component shows no shade at all.

`message` with `id_selectedDoubleClicked` only opens the dialog when `selectedObjects.size() == 1`. A single component listed twice has size 2, so the dialog never appears.

I want a small set of selection operations on the client itself. `isSelected` answers membership. `addSelectedObject` appends a component unless it is null or already present. `removeSelectedObject` drops one component. `toggleSelectedObject` flips membership. `addSelectedObjects` takes an enumeration and adds without clearing first. The enumeration setter then becomes "clear, then add these", so it shares the duplicate check instead of keeping its own loop. The selection is then free of duplicates on every path the client itself provides.

The three single-component methods report what happened, which keeps handler code short. Add and remove return true only if the selection actually changed, so a caller can skip a repaint when nothing moved. Toggle returns whether the component is selected afterwards, which is the fact a shift-click handler needs next. `addSelectedObjects` returns how many components were newly added, which a rubber band state could use to tell an empty sweep from a useful one.

The new methods do not repaint. `clearSelection` and both `setSelectedObjects` overloads leave repainting to the caller, and `message` repaints after each selection change. Keeping the same division lets a handler make several changes and repaint once. It also matters for the drag shade. `repaint` resets `lastPosition`, so a repaint hidden inside a selection change in the middle of a gesture would throw off the XOR bookkeeping in `dragging`.

I considered adding a new message id for additive selection and routing it through `message`. The ids come from `SelectableClientConstant`, which lives elsewhere and which the states probably share. Adding an id there would touch more than this class, and the state handlers would still need to query membership. Plain public methods suit both the states and subclasses. A subclass that overrides `message` and calls `setSelectedObjects(a)` directly is the existing pattern, and these methods follow it.

Edge cases. A null component is rejected by add and remove, which return false, and by toggle, which also returns false, matching the null tolerance `setSelectedObjects(SelectableComponent)` already has. A null enumeration still produces an empty selection through the setter and adds nothing through `addSelectedObjects`, as the old `e != null` guard did. Non-`SelectableComponent` elements are still skipped. Membership uses `Vector.contains`, so it follows the components' `equals`; for components that do not override it, that is identity, which is what a selection means.

`getSelectedObjects` still returns the live vector, so a caller who adds to it directly can still create a duplicate. I do not change that, because callers may depend on mutating it, and returning a copy would alter what they get today. I extend the comment there to say that direct additions bypass the duplicate check. `removeSelectedObject` uses `removeElement`, which drops only the first occurrence, so a duplicate planted through the live vector would survive one removal. That is the documented cost of bypassing the check.

Existing callers keep their behaviour. `setSelectedObjects(SelectableComponent)` is unchanged, so a subclass that selects one component on a dialog result behaves as before. For an enumeration without repeats, `setSelectedObjects(Enumeration)` builds the same vector in the same order as before, since every element is new. Only repeated elements change: the first occurrence keeps its position and later ones are dropped.

A test should pin these down. Adding a component twice leaves size 1, and the second call returns false. Toggling twice returns true and then false and leaves the selection empty. Removing an unselected component returns false. `addSelectedObjects` keeps earlier entries and returns only the count of new ones. `setSelectedObjects` over an enumeration yielding A, B, A gives exactly A then B. A drag finish with (5,3) then moves A once.

@@ -43,7 +43,17 @@
 		//return:現在選択されているオブジェクトのベクター
 		public Vector getSelectedObjects(){
 			// This is the live vector, not a copy, so changes by the caller alter the selection.
+			// Elements added to it directly bypass the duplicate check of addSelectedObject.
 			return selectedObjects;
+		}
+		
+		//usage:オブジェクトが選択されているかどうかを調べる
+		//param:com コンポーネントオブジェクト
+		//return:選択されていればtrue
+		public boolean isSelected(SelectableComponent com){
+			if(com == null)
+				return false;
+			return selectedObjects.contains(com);
 		}
 		
 		//usage:デフォルトのイベントハンドラを得る
@@ -63,6 +73,37 @@
 			selectedObjects.removeAllElements();
 		}
 		
+		//usage:現在の選択にオブジェクトを追加する(既存の選択は保たれる)
+		//param:com コンポーネントオブジェクト
+		//return:選択が変わったらtrue
+		public boolean addSelectedObject(SelectableComponent com){
+			// A component is never held twice, so it is moved and drawn only once.
+			if(com == null || isSelected(com))
+				return false;
+			selectedObjects.addElement(com);
+			return true;
+		}
+		
+		//usage:現在の選択からオブジェクトを外す
+		//param:com コンポーネントオブジェクト
+		//return:選択が変わったらtrue
+		public boolean removeSelectedObject(SelectableComponent com){
+			if(com == null)
+				return false;
+			return selectedObjects.removeElement(com);
+		}
+		
+		//usage:オブジェクトの選択状態を反転する
+		//param:com コンポーネントオブジェクト
+		//return:反転後に選択されていればtrue
+		public boolean toggleSelectedObject(SelectableComponent com){
+			if(com == null)
+				return false;
+			if(!removeSelectedObject(com))
+				addSelectedObject(com);
+			return isSelected(com);
+		}
+		
 		//usage:現在選択されているオブジェクトをセットする
 		//param:com コンポーネントオブジェクト
 		//return:none
@@ -77,13 +118,23 @@
 		//return:none
 		public void setSelectedObjects(Enumeration e){
 			selectedObjects.removeAllElements();
+			addSelectedObjects(e);
+		}
+		
+		//usage:現在の選択にオブジェクトを追加する(既存の選択は保たれる)
+		//param:e コンポーネントのEnumerationオブジェクト
+		//return:新たに選択に加わったオブジェクトの数
+		public int addSelectedObjects(Enumeration e){
+			int added = 0;
 			if(e != null){
 				while(e.hasMoreElements()){
 					Object o = e.nextElement();
 					if(o instanceof SelectableComponent)
-						selectedObjects.addElement(o);
+						if(addSelectedObject((SelectableComponent)o))
+							added++;
 				}
 			}
+			return added;
 		}
 		
 		//usage:ステート遷移する
